The discovery screen's "enter" event is counted too often. The event is sent every time the activity is created. Android rebuilds the activity on a rotation or other configuration change, and when it restores the screen after the process was stopped. Each rebuild sends "enter" again, even though the user never left the screen. One visit with two rotations shows up as three entries, so the discovery figures are inflated. Only a fresh start of the screen should report "enter". A rebuilt instance of the same visit should not.

Today `onCreate` runs its steps in a fixed order for every instance. It creates `mConfigHelper` and passes it `savedInstanceState`, calls `super.onCreate`, and then calls `BiUtils.sendBiData("oobe", "discovery", "enter")` with no condition. After that it reads the `HIDE_CLOSE_BUTTON` extra and builds the background. The header comment describes the same thing: onCreate sends an "enter" event.

The cause of the over-counting is that `onCreate` is not a one-per-visit callback. When the device rotates, the framework destroys this activity and builds a new instance. That instance gets a non-null `savedInstanceState` and runs `onCreate` again. The same happens after the process is stopped in the background and the user returns to the task. In every one of these cases the unconditional `sendBiData` line fires. The user sees a single discovery screen, but reporting receives another "enter".

Here is one example. The user opens the screen and rotates to landscape and back, then taps close. Today that is three calls to `onCreate` and three "enter" events, with one close at the end. After the fix, the first `onCreate` gets a null bundle and sends "enter". The two rebuilds get non-null bundles and send nothing, so reporting sees one enter and one close. A second example is a user who opens the screen with no rotation and leaves with back. That user gets exactly one "enter" today and exactly one after the fix, so the ordinary path does not change.

The signal I rely on is the bundle itself. The framework passes null to `onCreate` only when the activity starts fresh, meaning it is launched by an intent and not restored. Any rebuild of an existing visit, whether after a configuration change or a restore after process death, comes with a non-null bundle. Because of that, testing `savedInstanceState == null` separates "a new visit" from "the same visit, new instance" without extra state.

I considered a more explicit approach: a boolean field that records that "enter" was reported, saved in `onSaveInstanceState` and read back in `onCreate`. It would work, but here it adds nothing. The first instance of a visit always has a null bundle and always sends the event. The flag would therefore be true in exactly the cases where the bundle is non-null. That means a new field, a new key and a new override that only copy what the framework already tells me. The null check is shorter and cannot fall out of step with the flag.

I also thought about moving the event to `onResume` or `onStart` with some de-duplication. That would be wrong in the other direction. `onResume` runs each time the user comes back to this screen, for example after switching to another app and returning, and those are not new visits either. The comment in `onResume` already explains why the button swap runs on every resume. That reasoning is about UI state and does not apply to counting entries. Keeping the event in `onCreate` and only gating it keeps its meaning: the screen was opened.

Process death deserves a moment. The user leaves the app, the system stops the process, and the user returns to the same task with discovery on top. The activity comes back with its saved bundle. From the user's point of view this is the same screen they left, so not sending "enter" is the right outcome. If the screen is started again by an intent after it finished, the new instance has a null bundle and sends "enter" as a new visit, which is also right.

The rest of `onCreate` does not change. `mConfigHelper.onActivityCreate(savedInstanceState)` still receives the same bundle before `super.onCreate`. The extra is still read from the intent, which the framework keeps across a rebuild, so `mHideCloseButton` comes out the same for every instance of a visit. The background and `setupView` still run every time, because a new instance needs its views and listeners whether or not it is fresh.

The event arguments stay exactly as they are: "oobe", "discovery" and "enter". Whatever consumes these events on the reporting side still receives the same event with the same fields. The only difference is that duplicates from rebuilds disappear. No new event is introduced, and nothing changes about close, sign-in, check-it-out or back.

The header comment at the top of the file becomes inaccurate once the call is gated, because it says plainly that onCreate sends an "enter" event. I am rewording that sentence to say the event goes out when a visit starts and not when the activity is rebuilt from saved state. The rest of that paragraph about the background, `setupView` and the listeners stays as it is. I am also putting a short comment next to the condition, so a later reader does not "simplify" it back into an unconditional call.

I checked the comments around the affected lines. The `onResume` remark about running on every resume rather than once in `onCreate` is about the button visibility and stays true. The `onBackPressed` comment says back sends no event. That is still true and unrelated to this fix.

A test should pin two things. Creating the activity with a null bundle must produce exactly one "enter" call. Recreating it the way a configuration change does, with a non-null bundle, must produce no further "enter" calls. With a framework like Robolectric, building the controller and calling `recreate` covers the second case. Since `BiUtils.sendBiData` is static, the test probably needs a static mock or a recording hook around it, and that still has to be checked against how the project tests other screens.

A third test case is worth having as a guard. Finishing the activity and launching it again with a new intent must send "enter" a second time, because that is a genuinely new visit. This protects against someone later widening the condition into something that suppresses real entries.

Nothing outside this file needs to change. Callers start the activity with an intent and optionally the `HIDE_CLOSE_BUTTON` extra, and read a result. None of that is touched. `finishDiscovery`, the listener wiring and the package-private `mDiscoveryView` keep their current signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a discovery screen built on a DiscoveryView and hands a result back to whoever started it.
- * onCreate sends an "enter" event, reads the HIDE_CLOSE_BUTTON extra, hides the action bar and
+ * onCreate sends an "enter" event when a visit starts (not when the activity is rebuilt from saved
+ * state, for example after a rotation), reads the HIDE_CLOSE_BUTTON extra, hides the action bar and
  * sets a layered theme background. After that, setupView binds the view and its three click
  * listeners. Each onResume checks again whether an account name is stored and shows either the
  * sign-in button or the check-it-out button. The close, sign-in and check-it-out listeners and the
@@ -41,7 +42,12 @@
         mConfigHelper = new HtcConfigurationHelper(this);
         mConfigHelper.onActivityCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
-        BiUtils.sendBiData("oobe", "discovery", "enter");
+        // A non-null bundle means this instance is being rebuilt (configuration change or restore
+        // after the process was stopped) for a visit that already reported "enter"; only a fresh
+        // start counts as a new visit.
+        if (savedInstanceState == null) {
+            BiUtils.sendBiData("oobe", "discovery", "enter");
+        }
         mHideCloseButton = getIntent().getBooleanExtra("HIDE_CLOSE_BUTTON", false);
 
         getActionBar().hide();
